The year and month label in the month view is wrong for users whose default locale prefers a non-Gregorian calendar. With a Thai locale the year can come out 543 too high, and with the Japanese imperial calendar it is only the year of the era, with nothing to say so. The label should always show the Gregorian year and month, and the day count and first weekday should rest on that same calendar so that grid and label agree. The default time zone must still decide what today is, and users on a Gregorian locale should see no difference.

All three helpers begin with Calendar.getInstance(). That call does more than read the clock in the default time zone: it also lets the default locale choose the calendar system. On a standard Java runtime a Thai locale such as th_TH yields a Buddhist calendar, and the locale ja_JP_JP, or a locale carrying the Japanese calendar extension, yields the imperial one. Some runtimes always return a Gregorian calendar, but the declared return type is only Calendar, and nothing in these lines makes sure of the kind.

The harm shows in getCurrentYearMonth. It reads Calendar.YEAR straight from the instance and joins it with 年, the month and 月. YEAR is counted in whatever system the instance uses, and the label names no era, so a reader can only take the number as a Gregorian year. For those locales it is simply the wrong number. The month is sound as it stands: MONTH counts from 0, and the addition of 1 already deals with that.

Take 15 March 2024. Under th_TH, where getInstance() gives the Buddhist calendar, YEAR reads 2567 and the label is "2567年3月". Under ja_JP_JP the same day reads 6, the sixth year of the current era, and the label is "6年3月". With a Gregorian calendar asked for by name, both become "2024年3月", which is also what a Chinese or English locale gives today.

The fix is to stop leaving the choice to the locale. I want one small private helper, currentDate(), that returns new GregorianCalendar(), and all three public methods start from it. The no-argument constructor takes the current time in the default time zone, just as getInstance() does, so the question of which day it is gets the same answer as before. The locale still feeds the week settings of the instance, but the fields used here, the year, month, day of month and day of week, do not depend on those settings.

I considered two other ways. Subtracting 543 when the locale is Thai would patch one symptom, leave the imperial case broken and tie the code to a list of locales. Passing a fixed locale to getInstance() would probably work, but it states the intent sideways: a reader would have to know that the locale picks the calendar. Naming the Gregorian type says what is meant. The variable can stay declared as Calendar, so the lines that set and read fields in each method need no change.

Strictly, only the label shows a wrong value in these examples. For March 2024 the day count is 31 and the first weekday is 6, a Friday, on the Buddhist calendar as well as the Gregorian one, because the two share months and weekdays. I still move getDaysInCurrentMonth and getFirstDayOfWeekOfMonth to the same source. The comment about rolling day 1 back to the last day of the same month describes Gregorian months, and an imperial calendar can probably treat the days differently in a month where an era changes. A label on one calendar above a grid on another is an inconsistency I would rather rule out than reason about.

Compatibility is simple. The three public signatures and the shape of the label stay as they are. The one result that changes is the year in the label, and only where the locale selected another calendar. Code that compensates for the Buddhist year somewhere else would now be off, which seems unlikely but is worth a quick search. Callers probably just draw the values. The comment at the top of the file says the helpers read the date in the default time zone and locale, and that needs to become the time zone alone, with the Gregorian calendar stated.

A test should set the default locale to th_TH, call getCurrentYearMonth() and compare the text with one built from a GregorianCalendar created in the test, then do the same for ja_JP_JP, restoring the old default in a finally block. On a runtime that picks the calendar by locale, those checks fail with the present code. The day count and the first weekday deserve the same comparison, plus a run under an ordinary locale to pin down that nothing moves there. Since the helpers read the real clock, a run that crosses midnight at the end of a month could compare two different months; reading the expected value before and after the call takes care of that.

One limit remains on purpose. Each helper still reads the clock on its own, so a view that calls them one after another exactly as the month turns could mix two months. That is a separate matter, unrelated to the calendar system, and solving it would mean giving callers a shared date to work from. I leave it alone here and keep this change to the single question of which calendar the numbers belong to.

@@ -1,17 +1,34 @@
 /*
  * Static Calendar helpers for a month view, each reading the current date in the default time zone
- * and locale. They give the number of days in this month, a year-month label and the weekday of
- * the month's first day. The string fields below get fixed texts only when their methods run and
- * are not used by the date helpers.
+ * and always on the Gregorian calendar, whatever calendar system the default locale prefers. They
+ * give the number of days in this month, a year-month label and the weekday of the month's first
+ * day. The string fields below get fixed texts only when their methods run and are not used by the
+ * date helpers.
  */
 package com.ellebex.tm.view.signdate;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class WWCBoomtownSolidungulateUtil {
-    //得到当月天数
+    /**
+     * The current date and time in the default time zone, on the Gregorian calendar.
+     *
+     * Calendar.getInstance() is not used here because it may pick the calendar system from the
+     * default locale: a Thai locale can give a Buddhist calendar, whose year is 543 ahead, and a
+     * Japanese one can give the imperial calendar, whose year restarts with every era.
+     */
+    private static Calendar currentDate() {
+        return new GregorianCalendar();
+    }
+
+    /**
+     * 得到当月天数
+     *
+     * Counts the days of the Gregorian month, the same month that getCurrentYearMonth() names.
+     */
     public static int getDaysInCurrentMonth() {
-        Calendar instance = Calendar.getInstance();
+        Calendar instance = currentDate();
         instance.set(Calendar.DAY_OF_MONTH, 1);
         // Rolling day 1 back by one wraps to the last day of the same month without changing the
         // month, so a 30-day month gives 30 and February in a leap year gives 29.
@@ -19,18 +36,27 @@
         return instance.get(Calendar.DAY_OF_MONTH);
     }
 
-    //返回当前年月
+    /**
+     * 返回当前年月
+     *
+     * The label carries no era, so the year in it is always the Gregorian one: a day in March 2024
+     * gives "2024年3月" under every default locale.
+     */
     public static String getCurrentYearMonth() {
-        Calendar instance = Calendar.getInstance();
+        Calendar instance = currentDate();
         int year = instance.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so March reads 2 and shows as 3 in the label.
         int month = instance.get(Calendar.MONTH) + 1;
         return year + "年" + month + "月";
     }
 
-    //返回当月的第一天是周几
+    /**
+     * 返回当月的第一天是周几
+     *
+     * Looks at day 1 of the Gregorian month, the same month that getCurrentYearMonth() names.
+     */
     public static int getFirstDayOfWeekOfMonth() {
-        Calendar instance = Calendar.getInstance();
+        Calendar instance = currentDate();
         instance.set(Calendar.DAY_OF_MONTH, 1);
         // DAY_OF_WEEK runs from Calendar.SUNDAY = 1 to SATURDAY = 7 in every locale, so a month
         // that starts on a Wednesday returns 4.
